The invite flow fails silently. When the invite tap leads to a share target, the user info is loaded first. If that request fails, nothing happens: the popup is already gone and the user gets no message.

If the info comes back without an id, the link is still built and shared. It then carries "uid=null" and credits nobody for the invite.

A share that the share library reports as failed also shows nothing, only a debug log.

The user should be told in each of these cases, and a link without a usable id should never be shared.

Each share target first calls ShareWeb and then dismisses the popup. ShareWeb only starts a user-info request through UserInfoBill, and everything else waits for that callback. In the success callback the link is built by joining the host string, "app/view/diusers?uid=", object.getString("id") and "&saleid=1". That link is passed to a ShareAction whose callback is umShareListener. The failure callback, err, has an empty body. In umShareListener, onError only writes a debug log under "throw", and only when the throwable is not null.

That leaves three ways for an invite tap to go wrong with no visible sign.

First, if the request fails, err swallows its message. The user has already seen the popup close, so from their side the tap did nothing.

Second, if the response has no "id" field, fastjson's getString returns null. String concatenation turns that into the literal text "null", so the shared link is host + "app/view/diusers?uid=null&saleid=1". That link looks valid to the share SDK and is sent without complaint. The invite cannot be attributed, which defeats the purpose of the screen. The same happens with an empty id, which yields "uid=&saleid=1". If the callback were handed a null object, the current code would throw a NullPointerException inside the callback.

Third, when the platform reports a failed share, the only trace is a log line that an ordinary user never sees.

In the success path, the fix reads the id into a local first. It treats a null object, a missing id, or an id that is blank after trimming as a failure. In that case it shows a short toast and returns before any UMWeb or ShareAction is created. Otherwise it builds exactly the same link as before from that local. For a response whose id is 42, the link is still host + "app/view/diusers?uid=42&saleid=1", with the same thumbnail, description, title, platform and callback. A numeric id still works, because getString converts it to its string form.

In the failure path, err now shows the message it receives. That message probably comes from the server or from the request layer, so it is likely more specific than anything this screen could say. When msg is null or empty, err falls back to the same generic text used for the missing-id case. That text lives in one private constant so the two paths cannot drift apart.

In onError, the existing log stays as it is, and a toast saying the share failed is shown whether or not a throwable is present. onCancel stays silent on purpose: a user who backs out of the platform's share screen knows what they did. onStart and onResult keep their logging unchanged. The javadoc above umShareListener currently says the listener only logs, which would no longer be true, so it is rewritten to mention the failure toast.

I use Toast rather than a dialog or anything else. The screen has no message area. The popup is already dismissed when the callback arrives, so there is nothing left to write into. A toast needs nothing beyond android.widget, which the file already uses for its views, so the only new import is Toast itself. I also considered retrying the request or keeping the popup open until the info arrives. That would change how the buttons behave: today they dismiss immediately. It would also mean handling what happens if the user presses back in the meantime. The problem here is the silence, not the ordering, so I keep the ordering.

Two concrete cases.

Suppose err is called with "网络异常". Today nothing happens. Afterwards a short toast reading "网络异常" appears. With err(null), the toast shows the generic "获取用户信息失败，请稍后重试".

Suppose ok is called with {"name":"x"} and no id. Today the link host + "app/view/diusers?uid=null&saleid=1" is shared to the chosen platform. Afterwards the generic toast appears and no ShareAction is started.

The callbacks from UserInfoBill are probably delivered on the main thread, since the current success path already builds and starts a ShareAction there. That should be checked once, because a toast from a background thread would fail. The share SDK's listener callbacks are likely on the main thread as well.

Nothing outside the share path changes. onBackPressed, the popup handling and the link to WebViewActivity behave exactly as before, so the test that starts the activity and presses back gets the same result as today. The host string, the query parameter names and the "saleid=1" value stay untouched, because the server that serves the invite page depends on them.

A test should cover these behaviours. A success response with id 42 must still share the unchanged link. A response without an id, or with a blank id, must not start a share and must show the generic message. err with a message must surface that message, and err with null or an empty string must fall back to the generic one. onError must show the failure toast both with and without a throwable, and onCancel must stay quiet.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,6 +184,12 @@
         }
     }
 
+    /**
+     * Shown when the user info cannot be loaded or carries no id, so an invite tap does not end in
+     * silence after the popup has closed.
+     */
+    private static final String USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
+
     //分享三方链接
     public void ShareWeb(final SHARE_MEDIA share) {
         // The link needs the user's id, so building and sharing wait for ok; sp is the preferences
@@ -190,9 +197,16 @@
         new UserInfoBill().selectInfo(this, sp, new AcctionEx<JSONObject, String>() {
             @Override
             public void ok(JSONObject object) {
+                String uid = object == null ? null : object.getString("id");
+                // Without an id the link would carry "uid=null" and credit nobody, so nothing is
+                // shared and the user is told instead.
+                if (uid == null || uid.trim().length() == 0) {
+                    Toast.makeText(NewUserActivity.this, USER_INFO_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With host string H and id 42 the link is H + "app/view/diusers?uid=42&saleid=1",
                 // so H must end where the path can follow directly.
-                UMWeb web = new UMWeb(getResources().getString(R.string.host) + "app/view/diusers?uid=" + object.getString("id") + "&saleid=1");
+                UMWeb web = new UMWeb(getResources().getString(R.string.host) + "app/view/diusers?uid=" + uid + "&saleid=1");
                 web.setThumb(new UMImage(NewUserActivity.this, R.mipmap.aimeimaologo));  //本地文件
                 web.setDescription("体验线上预约专属理发师，线下服务，告别排队等待");//描述
                 web.setTitle("爱美猫-发现最美的你");//标题
@@ -205,13 +219,16 @@
 
             @Override
             public void err(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Only logs start, result and error under the tags "plat" and "throw"; cancel does nothing.
+                // The popup is already closed, so the failure is shown rather than dropped.
+                String text = msg == null || msg.length() == 0 ? USER_INFO_FAILED : msg;
+                Toast.makeText(NewUserActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Logs start, result and error under the tags "plat" and "throw" and tells the user when a
+     * share fails; cancel does nothing.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -231,6 +248,7 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            Toast.makeText(NewUserActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
